The firmware upgrade dialog works out its size only once, when it is created. Its text sizes, bar height, padding and window width all come from the orientation of the screen at that moment. If the screen turns while an upgrade runs and the activity stays alive, the dialog keeps the measurements of the old orientation. The same happens if the screen turns while the dialog is hidden and it is shown again. The dialog should always fit the current orientation, and its title, progress and percentage must survive the turn. The sizes used in portrait and landscape stay as they are.

The dialog makes its orientation decision in two places, and both run only during construction. The constructor asks SystemUtil.isScreenOriatationPortrait and sets the window to 80% or 62.5% of the display width. initView asks the same question and picks the text sizes, the bar height and the padding. After that nothing asks again, so the whole look of the dialog is fixed by however the device is held at creation.

That matters because a firmware upgrade is long and the dialog cannot be cancelled. The user has to look at it until the upgrade ends, and turning a phone or tablet in that time is ordinary. If the activity is recreated on rotation, the dialog goes with it and the question is moot. If the activity handles the change itself, or a dialog object is kept and shown again later, the old numbers stay. I still have to check which activities declare that they handle orientation changes, but the dialog should not depend on the answer.

A display of 1080 by 1920 pixels shows the effect. Created in portrait, the window gets 864 pixels, the title 12sp, the percentage 18sp and the bar 4dp. Turned to landscape, the present code leaves all of these alone, so an 864 pixel window sits on a 1920 pixel wide screen with portrait text. With the new code the turn gives 1920 times 0.625, which is 1200 pixels, with a 16sp title, a 22sp percentage and an 8dp bar.

The opposite turn is worse. A dialog created in landscape asks for 1200 pixels, and after the turn the display is only 1080 wide, so the request is larger than the screen. The system probably clamps it, but the intended margin at the sides is gone and the 30dp and 40dp landscape padding remains. Under the new code the width becomes 864 and the padding goes to 20dp on every side.

Two things are needed: one routine that can apply the sizes at any time, and a moment to call it. For the routine I gather the six numbers of each orientation into a small SizeSpec with a PORTRAIT and a LANDSCAPE instance. applySizes reads the orientation once and hands the chosen spec to both the view sizing and the window sizing. One reading means the window can never take a landscape width while the views take portrait text.

I could keep the two if/else blocks and simply move them into methods. That would work, but it keeps two separate readings of the orientation, and now that the code runs again and again they ought to be tied together. It also makes a future size change a hunt through branches, where a pair of specs puts the two orientations next to each other.

For the moment to call it, Dialog offers no callback for configuration changes, but views do. The system passes a new configuration down the view tree of every attached window, including a dialog's. So I put the inflated layout inside a small FrameLayout subclass, ContentContainer, whose onConfigurationChanged calls applySizes. The container is part of the dialog's own window, so it hears changes while the dialog is up and needs no registering or unregistering.

The other candidate is registering ComponentCallbacks on the context. That needs an unregister on every path that ends the dialog, or the activity leaks, and application-level callbacks may run before the activity's own resources are updated, which would give the old orientation. Asking each activity to forward its onConfigurationChanged is also possible, but several activities use this dialog and every one of them would have to remember it. The class can do this without any of them knowing.

The extra container must not alter the layout. The content is inflated with a null parent, so its root carries no layout params, and setContentView on a bare view fills the window's content area. Adding the same view to a FrameLayout gives it match-parent in both directions by default, and the container itself is then the view that setContentView stretches. I keep the null parent on purpose: inflating straight into the container would make the root's own XML params take effect and could change the look.

A container only hears about a change while it is attached to a window. A dialog that is built in portrait, or dismissed, and then shown in landscape gets no such call. That is why show also calls applySizes before mDialog.show. When the orientation is unchanged it writes the same values again, which does no harm. The constructor keeps its own call too, so a context that is not an Activity still fails with ClassCastException at construction and not later at show.

One detail only starts to matter now. The present code writes directly into the bar's layout params, which is enough before the first layout pass. On a dialog already on screen, changing the height field alone does not schedule a new layout, so I follow it with requestLayout on pb_loading. setTextSize and setPadding request their own layout when the value changes, and setAttributes updates the window.

Because the same views are resized and nothing is inflated again, whatever the callers have put in them stays. The activities set a title such as the updating text and push progress values during the upgrade; none of that needs to be stored or replayed. This is the main reason I prefer resizing to inflating the layout again, which would need the title, bar and label copied across and would replace views held in fields that other code in the package may touch.

I react to every configuration change and not only to a change of orientation. The texts are set in SP, so a change of font scale also benefits from being applied again, and a comparison with the previous orientation would be one more piece of state for little gain. The work is a handful of setters, and configuration changes are rare. None of the setters causes a configuration change itself, so there is no loop.

A test should build the dialog with a portrait activity on a 1080 by 1920 display, show it, set a title and a progress of 42, and then switch the activity to landscape without recreating it. It should find a window width of 1200, the 16sp and 22sp text sizes and the landscape padding, with the title unchanged, the bar at 42 and the label at "42%". A second test should turn the screen between dismiss and show, and a third should turn from landscape to portrait and expect 864. On a device I also want to confirm that both the orientation helper and the display width already give the new values when the container is called.

@@ -1,7 +1,8 @@
 /*
- * Builds a blocking progress dialog for firmware upgrades. The constructor inflates the layout and
- * binds and sizes the views for the current orientation. It then sets the window width and blocks
- * cancelling. Callers drive the dialog with setTitle and setProgress between show and dismiss, and
+ * Builds a blocking progress dialog for firmware upgrades. The constructor inflates the layout,
+ * binds the views and blocks cancelling. View sizes and window width follow the screen orientation:
+ * they are applied on construction, on every show, and when the configuration changes while the
+ * dialog is up. Callers drive the dialog with setTitle and setProgress between show and dismiss, and
  * each setProgress overload updates the bar and the percentage label together.
  */
 package com.dorritro.upgrademodel.widget;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,21 +58,13 @@
         // Views are bound here, so setTitle and setProgress work as soon as the constructor
         // returns, even before show.
         initView(view);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        // The context is cast to Activity to reach its display, so a context that is not an
-        // Activity throws ClassCastException here.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if(SystemUtil.isScreenOriatationPortrait(context)){
-            // The window takes 80% of the display width in portrait and 62.5% in landscape. On a
-            // display 1080 px wide, portrait gives 864 px.
-            lp.width = (int)(d.getWidth() * 0.8);
-        }else{
-            lp.width = (int)(d.getWidth()*0.625);
-        }
-        dialogWindow.setAttributes(lp);
+        // The container fills the window as the bare layout would, and reports configuration
+        // changes while the dialog is on screen.
+        ContentContainer container = new ContentContainer(mContext);
+        container.addView(view);
+        mDialog.setContentView(container);
+
+        applySizes();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener((dialog, keyCode, event)->{
@@ -87,20 +82,6 @@
         pb_loading = (ProgressBar) v.findViewById(R.id.pb_loading);
         cl_download = (ConstraintLayout) v.findViewById(R.id.cl_download);
 
-        if(SystemUtil.isScreenOriatationPortrait(mContext)){
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            pb_loading.getLayoutParams().height = SystemUtil.dip2px(mContext, 4);
-            int p = SystemUtil.dip2px(mContext, 20);
-            cl_download.setPadding(p,p,p,p);
-        }else{
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            pb_loading.getLayoutParams().height = SystemUtil.dip2px(mContext, 8);
-            int v1 = SystemUtil.dip2px(mContext, 40);
-            int h = SystemUtil.dip2px(mContext, 30);
-            cl_download.setPadding(h,v1,h,v1);
-        }
         // The two tip lines are made visible only for the TC device type. Otherwise they keep the
         // visibility the layout gives them.
         if (UpgradeManager.mDeviceType == DeviceType.TC){
@@ -131,6 +112,8 @@
      */
     public void show() {
         if (mDialog != null) {
+            // A dialog that is not on screen hears nothing of a rotation, so it is sized afresh.
+            applySizes();
             // Non-cancelable is set again on every show.
             mDialog.setCancelable(false);
             mDialog.show();
@@ -173,4 +156,79 @@
         return "0";
     }
 
+    /**
+     * 按当前屏幕方向设置控件尺寸和窗口宽度
+     */
+    private void applySizes() {
+        // The orientation is read once, so the views and the window always agree on it.
+        SizeSpec spec = SystemUtil.isScreenOriatationPortrait(mContext) ? SizeSpec.PORTRAIT : SizeSpec.LANDSCAPE;
+        applyViewSizes(spec);
+        applyWindowWidth(spec);
+    }
+
+    private void applyViewSizes(SizeSpec spec) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.titleSp);
+        tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.progressSp);
+        pb_loading.getLayoutParams().height = SystemUtil.dip2px(mContext, spec.barHeightDp);
+        // Writing the height alone does not lay out a bar that is already on screen.
+        pb_loading.requestLayout();
+        int h = SystemUtil.dip2px(mContext, spec.paddingHorizontalDp);
+        int v = SystemUtil.dip2px(mContext, spec.paddingVerticalDp);
+        cl_download.setPadding(h,v,h,v);
+    }
+
+    private void applyWindowWidth(SizeSpec spec) {
+        Window dialogWindow = mDialog.getWindow();
+        // The context is cast to Activity to reach its display, so a context that is not an
+        // Activity throws ClassCastException here.
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int)(d.getWidth() * spec.widthRatio);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 单个屏幕方向下的尺寸
+     */
+    private static class SizeSpec {
+        // The window takes 80% of the display width in portrait and 62.5% in landscape. On a
+        // display 1080 px wide, portrait gives 864 px.
+        static final SizeSpec PORTRAIT = new SizeSpec(0.8, 12, 18, 4, 20, 20);
+        static final SizeSpec LANDSCAPE = new SizeSpec(0.625, 16, 22, 8, 30, 40);
+
+        final double widthRatio;
+        final int titleSp;
+        final int progressSp;
+        final int barHeightDp;
+        final int paddingHorizontalDp;
+        final int paddingVerticalDp;
+
+        SizeSpec(double widthRatio, int titleSp, int progressSp, int barHeightDp,
+                 int paddingHorizontalDp, int paddingVerticalDp) {
+            this.widthRatio = widthRatio;
+            this.titleSp = titleSp;
+            this.progressSp = progressSp;
+            this.barHeightDp = barHeightDp;
+            this.paddingHorizontalDp = paddingHorizontalDp;
+            this.paddingVerticalDp = paddingVerticalDp;
+        }
+    }
+
+    /**
+     * 内容容器，屏幕配置变化时重新设置尺寸
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The same views are resized, so title and progress stay as the caller set them.
+            applySizes();
+        }
+    }
+
 }
